A `Message` can end up saying one thing in `msgType` and carrying a body of a completely different kind. Nothing keeps the two fields together.

When an object is reused or updated field by field, changing the type leaves the previous body in place. Swapping in a body of another class also leaves the old type in place. A reader that trusts `msgType` then gets a body it cannot cast.

Wanted:
- A message never reports a body under a type it was not paired with.
- Setting the type first, then the body, still works as it does today.
- Callers have a way to replace both at once.

The class is a plain holder for one chat message. Among its fields are a `MsgType` value and a `MsgBody` reference. The header comment admits the weakness openly: the class holds only getters and setters, so nothing keeps `msgType` in line with the concrete body class. `setMsgType` assigns the field and `setBody` assigns the field, and neither looks at the other.

The comment on `getBody` explains why this matters to readers. The method returns the declared `MsgBody` type, so anyone who wants `FileMsgBody` or `ImageMsgBody` fields has to do an `instanceof` check and a cast. Such readers will almost certainly choose the branch from `msgType`. That means the type is the thing callers trust, and the body is the thing that can silently disagree with it.

Here is a concrete sequence under the present lines. A message gets `setMsgType` with some value A and `setBody` with an `ImageMsgBody`. The same object is then turned into a file message by calling `setMsgType` with another value B, and the caller forgets to set a body, or sets it later.

Until then, `getMsgType` returns B and `getBody` returns the image body. A renderer that branches on B and casts to `FileMsgBody` fails. The reverse case is just as bad. Calling `setBody` with a `FileMsgBody` while `msgType` is still A produces a message whose type describes an image and whose body is a file.

I do not know the constants of `MsgType` or which body class belongs to which value, and I do not want to guess a table for them. So the fix cannot derive the type from the body. What the class can know is which concrete body class the current `msgType` was last seen together with.

I will keep that as one extra private field, `pairedBodyClass`. It is set whenever both `msgType` and `body` are non-null after a setter runs. With that, both halves of the pair can detect when the other half has gone stale.

The rules follow from that field. `setMsgType` compares the new value with the current one:
- If they differ and a type was already set, the body is dropped, because it was built for the old type.
- The pairing is forgotten in that case either way.
- Setting the same value again, or setting the very first value on a message that got its body first, keeps the body and pairs it.

`setBody` checks whether the new body is non-null and of a different class than the recorded pairing. If so, `msgType` no longer describes the content and is reset to null. A body of the same class keeps the type.

A small private helper records the pairing at the end of both setters, so the rule lives in one place.

I considered comparing the new body only against the current body's class. That misses one path: `setBody(null)` followed by `setBody` with a body of another class would leave the stale type untouched, because the current body is null at the moment of comparison. Keeping the paired class across a null body closes that gap. The field comment has to say so, or someone will later "simplify" it away.

I also considered clearing the body on every `setMsgType` call, which would be simpler. It would break the ordinary order of setting the body first and the type second, and the order of setting the same type twice. Those are exactly the calls existing code makes on a fresh message, so they must keep their results.

Equality of types needs care. `MsgType` is probably an enum, where reference comparison would do. I will still compare with `equals` guarded for null, so the check stays right if it is a class. I avoid `java.util.Objects` so nothing depends on a newer platform level.

Because callers rebuilding a message often want to swap both halves in one step, I will add `setContent(MsgType, MsgBody)`. It assigns both fields, resets the pairing and pairs them again. No intermediate state drops either half, and callers do not have to think about call order.

Now the edge cases:
- `setMsgType(null)` on a message that had a type and a body clears the body too. Clearing the type is a statement that the content is gone, so I accept that and document it.
- A caller who deliberately changes the type while keeping a body of the same class now loses the body. They must set it again or use `setContent`. This is one behavior change a caller can notice, and it is the intended one.
- `setBody(null)` keeps `msgType` as before.

Replaying the earlier sequence under the new lines: type A, then the image body, records `ImageMsgBody` as the paired class. `setMsgType` with B drops the body and the pairing, so `getBody` returns null instead of an image under a file type. A later `setBody` with a `FileMsgBody` pairs it with B.

The second example is type A, image body, then `setBody` with a `FileMsgBody`. Here `msgType` becomes null instead of staying A. A following `setMsgType` with B is a first value, so it keeps the file body.

Tests should pin down several things:
- Type then body, and body then type, both end with both fields set.
- Changing the type to another value empties the body, and setting the same value does not.
- A body of another class clears the type, including after an intervening `setBody(null)`.
- A body of the same class keeps the type.
- `setContent` leaves exactly the given pair.

Comments need attention. The header must stop saying that nothing keeps the two fields in line. The `getBody` comment should mention that it returns null after a type change until a new body is set. The existing note that body defaults to null stays true, since the new field also starts null and no setter runs at construction.

@@ -1,9 +1,10 @@
 /*
  * One chat message. It records who sent it and to whom, its ids, the sender's display name and
  * head picture, two time values, read and show flags, a payload string, a MsgType value and a
- * MsgBody for the content. It holds only getters and setters, so nothing keeps msgType in line
- * with the concrete body class. Every object field starts null and every flag starts false until
- * set.
+ * MsgBody for the content. Apart from plain getters and setters it keeps msgType paired with the
+ * concrete body class: changing an already set msgType to another value drops the old body, and
+ * giving a body of another class than the one msgType was paired with drops msgType. setContent
+ * replaces both at once. Every object field starts null and every flag starts false until set.
  */
 package com.altebex.main.activity.moduler.msgList;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns the declared MsgBody type, so reading FileMsgBody or ImageMsgBody fields needs an
-     * instanceof check and a cast.
+     * instanceof check and a cast. After msgType has been changed to another value this returns
+     * null until a new body is set, so the cast chosen from msgType never meets a stale body.
      */
     public MsgBody getBody() {
         return body;
@@ -52,6 +54,12 @@
      */
     private boolean isread;
     private MsgBody body;
+    /**
+     * Concrete class of the body that msgType was last paired with; null until both have been set
+     * together. It outlives setBody(null), so a later body of another class still drops the stale
+     * msgType instead of being reported under it.
+     */
+    private Class<? extends MsgBody> pairedBodyClass;
 
     public String getSenderId() {
         return senderId;
@@ -98,8 +106,18 @@
         this.alTime = alTime;
     }
 
+    /**
+     * Sets the body. If msgType was paired with a body of another concrete class, msgType no
+     * longer describes the content and is reset to null; a body of the same class keeps it.
+     * Setting null only clears the body.
+     */
     public void setBody(MsgBody body) {
+        if (body != null && pairedBodyClass != null && body.getClass() != pairedBodyClass) {
+            this.msgType = null;
+            this.pairedBodyClass = null;
+        }
         this.body = body;
+        pairTypeWithBody();
     }
 
     public void setIsread(boolean isread) {
@@ -124,8 +142,21 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Sets the type. Changing an already set msgType to another value, null included, drops the
+     * body, since it was built for the old type; setting the same value again, or the first value
+     * on a message whose body came first, keeps the body and pairs it.
+     */
     public void setMsgType(MsgType msgType) {
+        boolean changed = msgType == null ? this.msgType != null : !msgType.equals(this.msgType);
+        if (changed) {
+            if (this.msgType != null) {
+                this.body = null;
+            }
+            this.pairedBodyClass = null;
+        }
         this.msgType = msgType;
+        pairTypeWithBody();
     }
 
     public void setPayloads(String payloads) {
@@ -148,4 +179,24 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Replaces type and body together, so neither half is dropped on the way and the order of
+     * the two setters does not matter. Either value may be null.
+     */
+    public void setContent(MsgType msgType, MsgBody body) {
+        this.msgType = msgType;
+        this.body = body;
+        this.pairedBodyClass = null;
+        pairTypeWithBody();
+    }
+
+    /**
+     * Records the concrete body class once msgType and body are both present.
+     */
+    private void pairTypeWithBody() {
+        if (msgType != null && body != null) {
+            pairedBodyClass = body.getClass();
+        }
+    }
 }
